The canvas order details panel always lets the user change the paper surface. It also lets them change the canvas surface whenever the order is Active. A screen that shows an order only for review has no way to lock these choices. Callers need a setting on the panel that makes both surface combos read-only. The setting should be remembered across binds to other orders. When it is not used, the panel should behave exactly as it does now.

Right now the only rule about whether the surfaces can be edited sits in bind. After the models are filled and the binding group is pointed at the new order's properties, cbSurface is enabled only when the order state is Order.OrderState.Active. cbPaperSurface is never disabled at all. So for an Active order both combos are live. A caller that embeds the panel only to display an order can still change the surface through the READ_WRITE bindings. A user change then goes through the deferred listener into order.updateImageSurfaces. The caller has no switch to prevent that.

I want a panel-level option, surfaceEditable, with a public setter and getter, that defaults to true. The decision about whether the combos are enabled moves into one private helper, updateEditable. bind calls it where it used to call cbSurface.setEnabled, and the setter calls it too, so a change made while an order is shown takes effect at once. The helper enables cbSurface only when the option is on, an order is bound, and that order is Active. It enables cbPaperSurface whenever the option is on. I considered also tying the paper combo to the Active state. That would change what current users see for non-Active orders, which nobody asked for, so the paper combo only follows the new option. Keeping the rule in a single helper also means bind and the setter cannot drift apart. Making callers reach into the combos is not an option, because they are private.

With the default of true the result is the same as today. cbSurface gets exactly the old Active comparison. cbPaperSurface is set to enabled, which it already was, because nothing in the class disables it otherwise. The creation and bind(order) sequence that callers use keeps working unchanged. Because the option lives on the panel rather than the order, it survives rebinding: the next bind reapplies it through the same helper. If the setter is called while no order is bound, cbSurface ends up disabled, which fits a panel that has nothing to edit. The next bind recomputes the state anyway. Disabled combos still accept programmatic selection, so the binding and refreshPaperSurface can still select the first paper item. Only user interaction is blocked.

Take an Active order. Today cbSurface and cbPaperSurface are both enabled, and calling setSurfaceEditable(false) disables both. Calling setSurfaceEditable(true) afterwards enables both again. Now take an order in any other state with the option left at true. cbSurface is disabled and cbPaperSurface is enabled, exactly as now.

A test should bind an Active order and assert both combos are enabled. It should then call setSurfaceEditable(false) and assert both are disabled. Next it should bind a second Active order and check they stay disabled. Finally it should set the option back to true and check both are enabled again.

@@ -111,9 +111,9 @@
                     group.bind();
                 }
 
-                // The surface can be changed only while the order is Active. In any other state
-                // the combo is disabled.
-                cbSurface.setEnabled(order.getOrderState() == Order.OrderState.Active);
+                // The surface can be changed only while the order is Active and the panel is
+                // editable. The editable setting also governs the paper-surface combo.
+                updateEditable();
 
                 invalidate();
                 repaint();
@@ -169,6 +169,32 @@
      */
     private org.jdesktop.beansbinding.BindingGroup group;
     private boolean bindingCompleted;
+    /**
+     * Whether the user may change the surfaces. When false both surface combos are disabled
+     * regardless of the order state. It is kept across binds.
+     */
+    private boolean surfaceEditable = true;
+
+    /**
+     * Locks or unlocks the surface and paper-surface combos. The canvas surface additionally
+     * requires a bound order in the Active state.
+     */
+    public void setSurfaceEditable(boolean editable) {
+        this.surfaceEditable = editable;
+        updateEditable();
+    }
+
+    public boolean isSurfaceEditable() {
+        return surfaceEditable;
+    }
+
+    /**
+     * Applies the editable setting and the order state to both surface combos.
+     */
+    private void updateEditable() {
+        cbSurface.setEnabled(surfaceEditable && order != null && order.getOrderState() == Order.OrderState.Active);
+        cbPaperSurface.setEnabled(surfaceEditable);
+    }
 
     /**
      * Builds the labels, the three non-editable text fields and the two surface combos, and
